The status-bar helper can switch the icons to the dark style but cannot switch them back. Screens that put dark content behind the status bar, or that leave a light-themed screen, have no supported way to restore light icons. The vendor-specific method for one device family has a light setting, but it wipes every system UI flag. Content that was laid out under the status bar then jumps down. We want a way to undo dark mode through the same path that enabled it, keeping the rest of the screen's layout flags. The dark-mode result values must stay as they are.

Today setStatusBarDarkMode is a one-way switch. It tries the MIUI reflection path, then the Meizu reflection path, then the API 23 light-status-bar flag. It returns 1, 2 or 3 for whichever took effect, or 0. Every caller in the program calls it once, passing the activity, and ignores the result. Nothing in the class uses that int to do anything later, so the information about which mechanism is active is thrown away.

Undoing dark mode is not symmetric across the three paths, and that is why a caller cannot just write the reverse themselves. On MIUI the flag lives in the window's extra flags and has to be cleared through setExtraFlags with a zero value and the flag as mask. On Meizu a bit in the hidden meizuFlags field of the layout params has to be cleared. On plain API 23 only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit of the decor view's visibility has to go. The returned type is exactly the key needed to pick the right one. So the natural feature is a companion method that takes the activity and that type and reverses only what that path did.

The dark-mode method uses bare literals 1, 2 and 3, which would be easy to mismatch in a second method. I want named public constants for the four outcomes and want both methods to use them. The numeric values stay 0 to 3, so anything that already compares the result to a number keeps working. The header comment gets a sentence about the reverse direction, and the constants get a short comment tying them to the return value.

I also considered a light-mode method that takes no type and simply tries all three paths in turn, mirroring the dark one. That is worse. On a MIUI device running API 23 the MIUI path already touches the system UI flags, so trying the paths blindly could clear state a different path set. An unknown device would also "succeed" at clearing things that were never set. Passing the type keeps the reversal exact. A type of STATUS_BAR_TYPE_NONE means nothing was changed, so the method does nothing and returns false. Any unrecognised value is treated the same way.

The MIUI light branch has a real weakness. setMiuiStatusBarDarkIcon with darkmode false calls setSystemUiVisibility(0), which clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN along with the light bit. The dark branch set both bits together, so the content was drawn under the status bar. Going back to light icons through this branch would suddenly push the content below the bar. It would also drop any other flag the activity had set. I change that branch to read the current visibility and clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The new API 23 branch of the light-mode method does the same thing. Both directions then agree: dark adds the light bit, light removes only that bit. The surrounding try/catch and the early return true stay as they are.

A worked example on a MIUI device at API 23. setStatusBarDarkMode sets the MIUI extra flag and then sets the visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x2000 | 0x400 = 0x2400. It returns 1, now spelled STATUS_BAR_TYPE_MIUI. At present, calling setMiuiStatusBarDarkIcon(activity, false) leaves the visibility at 0, and the layout-fullscreen behaviour is lost. With the new lines, setStatusBarLightMode(activity, 1) clears the extra flag and leaves 0x2400 & ~0x2000 = 0x400. The icons turn light and the content stays under the bar.

Second example: a stock API 23 device with neither vendor field. Dark mode falls through both reflection attempts and sets 0x2400, returning 3. setStatusBarLightMode(activity, 3) checks the SDK level again and computes 0x2400 & ~0x2000 = 0x400. It then returns true. On a device below KitKat, dark mode returns 0, and light mode with 0 returns false without touching the window.

The SDK check inside the type 3 case matters even though setStatusBarDarkMode only ever returns 3 on API 23 and above. The method is public and takes an int, so a caller could pass 3 on an older device. Also, getSystemUiVisibility with the light-status-bar constant is only meaningful there. For Meizu I pass activity.getWindow() into setMeizuStatusBarDarkIcon with false. That already clears just the bit, writes the params back, and reports false on any reflection failure, so no new handling is needed.

Callers do not need to change. setStatusBarDarkMode keeps its signature, its order of attempts and its return values, so every existing call still compiles and behaves the same. The only behaviour change visible to current code is the MIUI light branch no longer zeroing other flags. Nothing in the program appears to call that branch today, since the dark-mode entry point always passes true.

A test should pin down several things. The dark-mode return values are unchanged and equal the new constants. setStatusBarLightMode with STATUS_BAR_TYPE_NONE or an out-of-range value returns false and leaves the decor visibility untouched. On an API 23 environment, starting from 0x2400, light mode with type 3 leaves 0x400 and returns true. A flag unrelated to the status bar, set beforehand, survives the round trip from dark to light.

@@ -4,7 +4,8 @@
  * and stops at the first that works. It returns which path took effect: 1, 2 or 3, or 0 if none
  * worked or the device is below KitKat. Both vendor methods reach hidden fields and methods by
  * reflection and report false on any exception, which is how an unsupported device falls through
- * to the next path.
+ * to the next path. setStatusBarLightMode takes that returned value and undoes dark mode through the
+ * same path, clearing only the dark-icon flag so the rest of the window's layout flags survive.
  */
 package cn.torrevan.kingdom.wy.util;
 
@@ -19,27 +20,58 @@
 
 public class StatusBarUtil {
 
+    // Return values of setStatusBarDarkMode; pass the same value to setStatusBarLightMode.
+    public static final int STATUS_BAR_TYPE_NONE = 0;
+    public static final int STATUS_BAR_TYPE_MIUI = 1;
+    public static final int STATUS_BAR_TYPE_MEIZU = 2;
+    public static final int STATUS_BAR_TYPE_M = 3;
+
     public static int setStatusBarDarkMode(Activity activity) {
-        int result = 0;
+        int result = STATUS_BAR_TYPE_NONE;
         int sdk = android.os.Build.VERSION.SDK_INT;
         // 小米
         if (sdk >= android.os.Build.VERSION_CODES.KITKAT) {
             if (setMiuiStatusBarDarkIcon(activity, true)) {
-                result = 1;
+                result = STATUS_BAR_TYPE_MIUI;
             }
             // 魅族
             else if (setMeizuStatusBarDarkIcon(activity.getWindow(), true)) {
-                result = 2;
+                result = STATUS_BAR_TYPE_MEIZU;
             }
             //6.0
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // LIGHT_STATUS_BAR darkens the icons; LAYOUT_FULLSCREEN also lets content draw
                 // under the status bar.
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                result = 3;
+                result = STATUS_BAR_TYPE_M;
             }
         }
         return result;
+    }
+
+    /**
+     * Restores light status-bar icons. type is the value setStatusBarDarkMode returned, so the
+     * same path that darkened the icons is used to undo it. Returns false for
+     * STATUS_BAR_TYPE_NONE or an unknown type, since nothing was changed, or if the path fails.
+     */
+    public static boolean setStatusBarLightMode(Activity activity, int type) {
+        switch (type) {
+            case STATUS_BAR_TYPE_MIUI:
+                return setMiuiStatusBarDarkIcon(activity, false);
+            case STATUS_BAR_TYPE_MEIZU:
+                return setMeizuStatusBarDarkIcon(activity.getWindow(), false);
+            case STATUS_BAR_TYPE_M:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Clears only the light-status-bar bit; LAYOUT_FULLSCREEN and other flags stay.
+                    View decorView = activity.getWindow().getDecorView();
+                    int flags = decorView.getSystemUiVisibility();
+                    decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     public static boolean setMeizuStatusBarDarkIcon(Window window, boolean dark) {
@@ -100,7 +132,10 @@
                         if (darkmode) {
                             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                         } else {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                            // Clears only the light-status-bar bit so the layout under the
+                            // status bar does not shift.
+                            View decorView = activity.getWindow().getDecorView();
+                            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                         }
                     }
                 } catch (Exception e) {
